The rewarded-ad manager keeps a single load-failure counter for all of its ad units. A unit that keeps failing stretches the retry delay of every other unit. A successful load on any unit resets the backoff of a unit that is still failing. With several placements mapped to different units, a healthy unit can wait up to a minute for its first retry, while a broken one gets hammered again every two seconds.

The exponential backoff should be tracked per ad unit. Callers should also be able to ask how many times a given unit has failed in a row. The existing shared counter should keep meaning what it means today.

Today onAdLoadFailed increments the public retryCount and computes the delay as two to the power of min(6, retryCount) seconds, then posts a delayed reload through getAdOrDefault. onAdLoaded sets retryCount back to 0 after forwarding the callback. The field's own comment already admits the problem: the counter is shared by every unit. A failure on one unit lengthens the retry delay for the others, and a load on any unit clears it for all of them. The manager holds one MaxRewardedAd per distinct unit id in adsByUnitId, and each unit loads and fails independently, so one counter for all of them is the wrong granularity.

Here is a concrete case under the present lines. Unit u1 fails three times, waiting 2, 4 and 8 seconds. Unit u2 then fails for the first time. retryCount becomes 4, so u2 waits 16 seconds before its first retry. Suppose u2 then loads. retryCount drops to 0, and u1's next failure waits only 2 seconds even though it has failed four times in a row. Under the new lines, u2's first failure waits 2 seconds because its own count is 1. u2's load clears only u2's count, so u1's fourth failure waits 2^4 = 16 seconds, as if u2 did not exist.

I keep the failure counts in a map from ad unit id to count, named retryCountByUnitId. It is initialised in the constructor next to retryCount, before initAds runs, because initAds starts loads and a failure callback must find the map ready. In onAdLoadFailed I read the current entry for adUnitId, treat a missing entry as 0, store the incremented value and feed that value into the same Math.min(6, …) and Math.pow(2, …) expression. The cap and the 2-second start stay as they are. Only the counter that drives them changes. In onAdLoaded I remove the entry for ad.getAdUnitId() right after the existing retryCount = 0. A missing entry and a zero count then mean the same thing, and the map does not grow with stale zeros.

I keep retryCount rather than replacing it. It is a public field on a class the adapter reaches into directly; the adapter already reads adsByUnitId and writes activity. So renaming or dropping retryCount risks breaking a reader I cannot rule out. It still counts every failure and is still reset on any load, exactly as now. It just no longer sets the delay, and its comment has to say so. The class header comment also says retryCount sets the load-failure backoff, which becomes false, so I reword it.

I could instead store the count alongside the MaxRewardedAd in some small holder object. But that changes the type of adsByUnitId, and the adapter iterates over its entries. A separate map leaves that structure alone.

The small feature is a getRetryCount(adUnitId) accessor that returns the unit's consecutive failure count, or 0 when the map has no entry. The adapter can then decide whether a unit is worth showing or logging about without reaching into the map. It is keyed by unit id rather than placement because the counts are per unit; a caller holding a placement can resolve the unit the same way getRewardedAd does.

There is one edge case in the retry path. The delayed reload goes through getAdOrDefault(adUnitId), so a unit id with no stored instance reloads the default unit instead. The count is still keyed by the id MAX reported, not the default's id. In practice every id MAX reports here comes from an instance stored in adsByUnitId, so the mismatch should not arise. Keying by the reported id is also what lets onAdLoaded, which sees the same id from the ad, clear the right entry.

onAdDisplayFailed reloads immediately without touching any counter, and that stays true. Its comment says it leaves retryCount unchanged, so I extend it to say the per-unit count is left unchanged as well. onAdHidden also reloads without touching counts, and nothing there needs a comment change. Callbacks arrive on the thread that owns the Looper, since onAdLoadFailed already does new Handler(). The map is therefore touched from one thread, the same way retryCount is, and a plain HashMap is enough.

A test should pin down a few things. Failures on unit A, interleaved with failures on unit B, give each unit the delay sequence 2, 4, 8 … seconds from its own count. A load on B leaves getRetryCount of A unchanged and sets B's to 0. A seventh failure on one unit still gives 64000 ms. retryCount keeps counting failures across all units and returns to 0 on any load.

@@ -5,7 +5,7 @@
  * getRewardedAd maps a placement to its unit and then to that instance, falling back to the
  * default unit. The listener callbacks log each event, forward it to the adapter's rewarded-video
  * listener when one is set, and reload the ad after it is hidden, fails to display or fails to
- * load; retryCount is shared by all units and sets the load-failure backoff.
+ * load; each unit keeps its own consecutive load-failure count, which sets that unit's backoff.
  */
 package ads;
 
@@ -37,11 +37,18 @@
 public class MaxRewardedAdManager implements MaxRewardedAdListener {
 
   /**
-   * Counts load failures since the last successful load of any unit. It is shared by every unit,
-   * so failures on one unit lengthen the retry delay for the others, and onAdLoaded resets it to
-   * 0.
+   * Counts load failures since the last successful load of any unit. It is shared by every unit
+   * and onAdLoaded resets it to 0, but it does not set the retry delay; the backoff comes from
+   * retryCountByUnitId instead.
    */
   public int retryCount;
+
+  /**
+   * Counts consecutive load failures per ad unit id. A unit's entry sets its own retry delay, so a
+   * failing unit does not lengthen the backoff of the others, and a load of one unit does not
+   * reset the backoff of another. onAdLoaded removes the entry of the unit that loaded.
+   */
+  public Map<String, Integer> retryCountByUnitId;
 
   public Activity activity;
   /**
@@ -62,6 +69,7 @@
    */
   public MaxRewardedAdManager(Activity activity, WestworldMaxAdapter adapter, String defaultAdUnitId, String rewardAdList) {
     retryCount = 0;
+    retryCountByUnitId = new HashMap<>();
     adType = WestworldAdType.westworldAD_TYPE_REWARD;
     adsByUnitId = new HashMap<>();
     unitIdByPlacement = new HashMap<>();
@@ -198,8 +206,18 @@
   }
 
   /**
-   * Forwards the loaded unit id with the converted ad info, then clears retryCount so the next
-   * failure, on any unit, starts the backoff again at 2 seconds.
+   * Returns how many times in a row the given unit has failed to load since its last successful
+   * load, or 0 when it has not failed.
+   */
+  public final int getRetryCount(String adUnitId) {
+    Integer count = retryCountByUnitId.get(adUnitId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Forwards the loaded unit id with the converted ad info, then clears retryCount and this unit's
+   * failure count, so the next failure of this unit starts its backoff again at 2 seconds. Other
+   * units keep their counts.
    */
   @Override
   public void onAdLoaded(final MaxAd ad) {
@@ -218,6 +236,7 @@
       map.get("V");
     }
     retryCount = 0;
+    retryCountByUnitId.remove(ad.getAdUnitId());
   }
 
   @Override
@@ -232,11 +251,15 @@
     }
     map.size();
     Log.d(WestworldStringsNext.westworldMAX_LOG_TAG, adType + WestworldStringsNext.onRewardedVideoAdFailed + adUnitId + " " + error.getCode() + " " + error.getMessage());
-    // Retry with an exponentially growing delay, capped at 64 seconds.
+    // Retry with an exponentially growing delay, capped at 64 seconds. The delay follows this
+    // unit's own failure count; retryCount still counts failures of every unit.
     retryCount++;
-    // Trace: the first failure gives 2^1 = 2 s, the third gives 2^3 = 8 s, and the sixth and every
-    // later one give 2^6 s = 64000 ms.
-    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+    Integer previous = retryCountByUnitId.get(adUnitId);
+    int unitRetryCount = previous == null ? 1 : previous + 1;
+    retryCountByUnitId.put(adUnitId, unitRetryCount);
+    // Trace: the first failure of a unit gives 2^1 = 2 s, its third gives 2^3 = 8 s, and its sixth
+    // and every later one give 2^6 s = 64000 ms, whatever the other units have done.
+    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
     ArrayList<String> words = new ArrayList<>();
     words.add("guess");
     words.add("llviddsp");
@@ -360,8 +383,8 @@
   }
 
   /**
-   * Unlike onAdLoadFailed, this reloads at once with no backoff and leaves retryCount unchanged,
-   * and the listener gets the error code as a string.
+   * Unlike onAdLoadFailed, this reloads at once with no backoff and leaves retryCount and the
+   * unit's entry in retryCountByUnitId unchanged, and the listener gets the error code as a string.
    */
   @Override
   public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
